When a day's statistics request fails, that day is only fetched again if a later page happens to contain items on the same day. Usually it does not, so the items already on screen for that day never get their totals. A failed day should be retried on the next list load, whether or not the new page has items on it.

The presenter caches per-day statistics in map and records each requested day in cuurentSet so that no day is fetched twice. In getCashCouponList, a day that is missing from map and absent from cuurentSet is requested. When the request for that day fails, the _onError of getCouponMarketStatistics removes it from cuurentSet, and its comment promises that getCashCouponList requests it again. That only happens if a later page contains an item whose used time falls on the same day. A page of written-off coupons is probably ordered by time, so the failed day usually lives only on the page just delivered. Its items were handed to the view untagged, and nothing ever fetches their totals again.

An example shows the gap. Page 1 has items on days A and B. A fails and B succeeds, which leaves cuurentSet holding B and map holding B. Page 2 has items only on C. Today only C is requested, and the A items stay without statistics for good. With the fix, page 2 requests both C and A. When both responses arrive, the completeness check in _onNext finds every day in cuurentSet cached and reports a map that holds A, B and C.

I track the failed days in a separate set rather than leaving them in cuurentSet. A day that sits in cuurentSet without a map entry already means "pending", and both the dedup test in getCashCouponList and the completeness checks rely on that. I also decided against retrying at once inside _onError. Nothing there limits the attempts, and a persistent failure would loop. Retrying on the next getCashCouponList call ties the retry to a user action such as paging or refreshing, which is the natural moment to try again. The retry loop runs after the page's own loop. If a failed day also appears on the new page, the first loop has already put it back in cuurentSet, so the retry loop only drops it from the failed set and does not request it a second time. Each day is removed from the failed set before it is requested, and the loop walks a snapshot array. So if that request fails, even synchronously, it goes back into the set for the next call without disturbing the iteration.

The comment in _onError has to say where the retry now comes from. The set needs a HashSet, so an import is required. The field is not injected, so the generated factory and members injector keep compiling unchanged. The key is still startTime. This assumes that callers pass the same day as both bounds, as getCashCouponList does. A direct call with a wider range would have been keyed by its start day anyway.

A test should pin down the case above. It fails day A on page 1, loads a page 2 that has no A items, and then checks that A is requested and that onReturnCouponStats fires only after both A and C have arrived. A second case should confirm that a failed day which reappears on the next page is requested only once.

@@ -18,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,11 @@
      * Days requested and not failed, so each day missing from map is fetched once until it loads.
      */
     Set<String> cuurentSet;
+    /**
+     * Days whose request failed. Their items were already delivered without statistics, so
+     * getCashCouponList requests them again on its next call even if the new page has none.
+     */
+    Set<String> failedSet = new HashSet<>();
 
     @Inject
     public MarketStatisticsPresenter(MarketStatisticsContract.View rootView, MarketStatisticsContract.Model model, Map<String, CashCouponStatistics> map, Set<String> cuurentSet) {
@@ -63,6 +69,15 @@
                         }
                     } else {
                         cashCouponMarket.setMarketStatisticsTag(new CashCouponMarket.MarketStatisticsTag(usedTime, couponStatistics.getDeductionAmount(), couponStatistics.getUsedCount()));
+                    }
+                }
+                // Days that failed earlier belong to items already on screen, so they are retried
+                // with this page even when it has no item on those days.
+                for (String failedDay : failedSet.toArray(new String[0])) {
+                    failedSet.remove(failedDay);
+                    if (null == map.get(failedDay) && !cuurentSet.contains(failedDay)) {
+                        cuurentSet.add(failedDay);
+                        getCouponMarketStatistics(failedDay, failedDay);
                     }
                 }
                 // The list is delivered at once, even if some items have no tag yet. Their totals
@@ -110,9 +125,10 @@
 
             @Override
             protected void _onError(BaseCommonException throwable) {
-                // On failure the day is dropped from cuurentSet, so getCashCouponList
-                // requests it again.
+                // On failure the day is dropped from cuurentSet and remembered in failedSet, so
+                // the next getCashCouponList call requests it again.
                 cuurentSet.remove(startTime);
+                failedSet.add(startTime);
                 // Once the failed day is dropped, the map is reported if all remaining requested
                 // days are cached. So a failure on the last pending day still delivers the days
                 // that loaded.
